The real-name verification screen can only load its state by passing the user id and token again each time. Whoever wants to refresh it, for example after coming back from a later verification step or after a failed load, has to keep those credentials and repeat the call. The action should be able to load the state again on its own with the credentials it was last given. It should also refuse to do so once the server has said the token needs a fresh login, because sending that token again would only fail the same way.

Today the action has one entry point, getAuthticateState(userId, token). It builds an AuthenticateStateInteraction, binds it to the lifecycle and subscribes. A reply with res 1 is stored and loadSuccess fires. NEED_LOGIN_FLAG leads to callback.login(), any other code goes to loadFail with resMsg, and an error goes through showBindThrowable and loadException. The userId and token are used for that one request and then forgotten.

The action is therefore stateless about who it is loading for, even though it is stateful about the result: authenticateStateResult keeps the last good reply. The screen reads status, name, idNumber and msg from that stored result, so refreshing is a normal thing for it to want. Each refresh, though, needs the caller to still hold the id and token. Loading the state again is this action's own job, so the action is where the credentials belong.

I plan to remember the credentials of the last getAuthticateState call in two private fields. The subscription moves into a private requestAuthenticateState(userId, token). getAuthticateState first stores the pair and then delegates, so its behaviour for existing callers does not change: same request, same callbacks, same order. A new public reloadAuthenticateState() sends the stored pair again and returns true. If there is nothing usable to send, it requests nothing and returns false. A boolean lets the screen fall back to its own login or credential path without a callback, because failure to reload is not a network event and must not reach loadFail or loadException.

I thought about simply letting callers keep calling getAuthticateState. That keeps credential handling spread across every screen that uses this action, and a reload with no arguments is not possible that way. I also thought about clearing authenticateStateResult on failure so a stale reply cannot linger. The field's comment states on purpose that failures leave the stored value unchanged, and the screen reads it after loadSuccess, so I leave that as it is.

The login case needs care. When a reply carries NEED_LOGIN_FLAG, the token that produced it is no longer accepted, so a blind reload would just bounce back to login. In that branch I clear the stored token before calling callback.login(), and reloadAuthenticateState then returns false until fresh credentials come in through getAuthticateState. There is a race here: the screen may call getAuthticateState with a new token while an older request is still in flight. If that older request then answers NEED_LOGIN_FLAG, blindly clearing lastToken would wipe out the new, valid one. So requestAuthenticateState takes its parameters as final, and the anonymous subscriber clears lastToken only when it still equals the token that request used. A stale reply cannot destroy newer credentials. The user id is kept, because only the token is known to be bad.

For the emptiness check I use TextUtils.isEmpty from the Android framework, which the file already builds against through android.databinding. One consequence is that a first call with an empty id or token is still sent as before, since getAuthticateState never checks. A reload of that same pair is refused, because there is no point in sending it again. The header comment at the top needs a sentence about the remembered credentials and the new reload, because it currently describes getAuthticateState as the only way in. A short comment on the new fields explains why the token can be dropped.

Take an example. getAuthticateState("42", "abc") stores "42" and "abc" and sends them. Suppose the reply has res 1: it is stored, loadSuccess fires, and a later reloadAuthenticateState() sends ("42", "abc") again and returns true. Today there is no reload at all, and the screen must call getAuthticateState("42", "abc") itself. Now suppose instead that the reply is NEED_LOGIN_FLAG. lastToken still equals "abc", so it becomes null, callback.login() fires exactly as before, and reloadAuthenticateState() returns false without any request. After login the screen calls getAuthticateState("42", "xyz"), and reloads work again with "xyz".

A second example covers the race. The calls are getAuthticateState("42", "old"), then getAuthticateState("42", "new") before the first reply. If the first reply is NEED_LOGIN_FLAG, lastToken is "new", not "old", so it stays, login() still fires for that reply, and reloadAuthenticateState() sends ("42", "new").

Tests should pin down several things: reload returns false and sends nothing before any getAuthticateState; reload repeats the exact last pair; a NEED_LOGIN_FLAG reply disables reload; a late NEED_LOGIN_FLAG for an older token leaves a newer token in place; and the callbacks for res 1, other codes and errors are the same as today. Calls from the screen (construction, getAuthticateState, and the getAuthenticateStateResult reads) compile and behave as before.

@@ -4,11 +4,14 @@
  * stored before loadSuccess fires, NEED_LOGIN_FLAG leads to login, and other codes go to loadFail
  * with resMsg. On error it sets the state to normal, calls showBindThrowable with false, and then
  * also passes the throwable to loadException, so the callback hears of failures through its own
- * method as well.
+ * method as well. The user id and token of the last getAuthticateState call are kept so that
+ * reloadAuthenticateState can ask again; a NEED_LOGIN_FLAG reply drops the token that caused it,
+ * and no reload is possible until new credentials are given.
  */
 package com.lanvolia.bihu.presenter.user.requestAction;
 
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.lanvolia.bihu.config.Constants;
 import com.lanvolia.bihu.delegate.BaseLoadResultCallback;
@@ -29,6 +32,13 @@
      */
     private ObservableField<AuthenticateStateBackVo> authenticateStateResult = new ObservableField<>();
 
+    /**
+     * Credentials of the last getAuthticateState call, kept so the state can be loaded again.
+     * The token is dropped when a reply with that token asks for login, since it is no longer accepted.
+     */
+    private String lastUserId;
+    private String lastToken;
+
     public AuthenticateStateAction(StateModel stateModel, LifecycleTransformer lifecycle,
                                    BaseLoadResultCallback callback) {
         super(stateModel, lifecycle, callback);
@@ -43,6 +53,26 @@
     }
 
     public void getAuthticateState(String userId, String token) {
+        lastUserId = userId;
+        lastToken = token;
+        requestAuthenticateState(userId, token);
+    }
+
+    /**
+     * Loads the state again with the credentials of the last getAuthticateState call.
+     *
+     * @return false, and nothing is requested, if there was no usable earlier call or the last
+     * reply for the stored token asked for login
+     */
+    public boolean reloadAuthenticateState() {
+        if (TextUtils.isEmpty(lastUserId) || TextUtils.isEmpty(lastToken)) {
+            return false;
+        }
+        requestAuthenticateState(lastUserId, lastToken);
+        return true;
+    }
+
+    private void requestAuthenticateState(final String userId, final String token) {
         new AuthenticateStateInteraction().getAuthenticateState(userId, token)
                 .compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<AuthenticateStateBackVo>() {
@@ -64,6 +94,10 @@
                             setAuthenticateStateResult(backVo);
                             callback.loadSuccess();
                         }else if(Constants.NEED_LOGIN_FLAG == backVo.res){
+                            // Only forget the token this request used; a newer one may already be stored.
+                            if (token != null && token.equals(lastToken)) {
+                                lastToken = null;
+                            }
                             callback.login();
                         }else{
                             callback.loadFail(backVo.resMsg);
